There is no way to ask whether some bytes are one of our encrypted packets without attempting a decryption. A caller that only wants to know whether to prompt for a password has to pass one anyway and then read the failure text, and a cut-off packet gets the same text as unrelated data. We want a cheap, password-free check, safe on the UI thread, that tells unrelated data, a cut-off packet, an unsupported version and a readable header apart. It should also work from a file's first few bytes plus its length. Decryption results and error texts must stay as they are.

The knowledge of what makes a valid header sits entirely inside parsePacket, which is private. It compares the array size with a minimum, compares the seven magic bytes, looks at the version byte, and only then slices out the salt. Those tests need neither a password nor a key, yet the only public way to reach them is through decryption, which takes a password as a parameter.

That is awkward for the most ordinary question a caller has: is this file encrypted, and should I ask for a password? Today the answer comes from passing some password and interpreting the failure. If the header turns out to be fine, the attempt presumably goes on to a PBKDF2 derivation, which the class comment puts at 120k iterations, only to fail on a password nobody typed. That is a lot of work to answer a question settled by a handful of bytes.

The failure itself is also coarse. The size test and the prefix test return the same exception with the same message, so a packet whose tail was lost in a copy looks identical to a photo or a text file. Only a differing version byte gets its own text, "unsupported_version". A user with a damaged backup deserves a different explanation from one who picked the wrong file, and callers should not have to compare message strings to choose between them.

I therefore want a public function, inspect, that returns an enum with four values: NOT_A_PACKET, TRUNCATED, UNSUPPORTED_VERSION and READABLE. A plain Boolean would cover the password prompt but would throw away exactly the distinctions that are hard to obtain now. New exception types from decryption would express them too, but that changes what existing callers receive and still demands a password first.

The function should not require the whole data. Someone choosing a file may have a large one, and loading all of it to examine its start is wasteful. So inspect takes a head and a totalSize, where totalSize defaults to the head's own length. A caller with the complete array passes just that; a caller with a file reads the first bytes and supplies the file length. The number of bytes needed is public as inspectLen, which works out to 8: seven magic bytes and the version byte.

The partial form can be misused, so inspect checks its arguments. A totalSize smaller than the head makes no sense and is rejected. A head shorter than 8 bytes is rejected as well, unless the data itself is that short, in which case the head must hold all of it. Without the second check, a careless three-byte read of a genuine packet would be reported as NOT_A_PACKET, a wrong answer that looks like a valid one. An IllegalArgumentException through require points at the mistake instead.

The order of the tests matters. The magic prefix comes first, because without it nothing else means anything. Length comes next, against a minimum of 37 bytes, which is the 36-byte header plus one. The version byte comes last. That makes the index access safe: once totalSize has reached 37, the argument check guarantees at least 8 bytes in the head, so position 7 always exists.

A short array with the prefix and an unfamiliar version byte is reported as TRUNCATED rather than UNSUPPORTED_VERSION. The 37-byte minimum describes the version 1 layout, so this is a judgement call, but it matches parsePacket today, which looks at the size before it looks at the version. Keeping that precedence means the inspection and the decryption failure never point in different directions.

I do not want two copies of the header rules that could drift apart, so parsePacket should ask inspect and translate the answer. NOT_A_PACKET and TRUNCATED both lead to the existing shared failure, UNSUPPORTED_VERSION leads to its existing text, and READABLE continues to the slicing. The size and prefix tests swap places internally, but since both end in the same exception with the same message, nobody calling decryption can notice.

A concrete case: take 20 bytes that begin with 73, 78, 68, 69, 79, 80, 49 and then 1. Under the present lines the size test compares 20 with 37 and returns the not-encrypted failure without ever looking at the prefix. Afterwards, inspect finds the prefix, sees that 20 is below 37 and answers TRUNCATED, while parsePacket still produces the same failure as before. The extra information is available only to those who ask for it.

A second case: 40 bytes with the same prefix but a 2 in the eighth position. At present the size passes, the prefix matches, off becomes 7, and the byte there differs from 1, so the result is "unsupported_version". Afterwards inspect returns UNSUPPORTED_VERSION and the text is unchanged. For a good packet, slicing still begins at offset 8, because off now starts at inspectLen instead of reaching 8 in two steps, so the salt still covers positions 8 to 23.

READABLE must not be oversold. It says that the header is one decryption accepts, nothing about the password or whether the remaining bytes are intact. A 37-byte array with a proper prefix and version is READABLE even though the cipher will almost certainly refuse it. The documentation on the enum value says so, because a caller might otherwise treat it as a guarantee and skip handling a failed decryption.

Running on the UI thread is fine here, unlike encryptBytes, which refuses it. The work is seven byte comparisons, one more for the version and a few integer checks, with no suspension and no dispatcher. I also compare the prefix in place rather than copying it out first, as the current test does. The saving is tiny, but the helper has to tolerate arrays shorter than the prefix in any case, and a size check followed by a loop over the indices says that directly. The comment on the magic bytes should name inspect as the place that compares them, since parsePacket no longer does so itself.

Tests should pin each kind at its edges: an empty array and a seven-byte array with one wrong byte give NOT_A_PACKET; a bare seven-byte prefix gives TRUNCATED; 36 bytes with a good start give TRUNCATED and 37 give READABLE. An 8-byte head with a totalSize of 5,000,000 should give READABLE, while a 3-byte head with that same size should throw. Finally, decrypting the 20-byte and 40-byte examples should yield the same two messages as today, and a packet fresh from encryptBytes should be READABLE and still decrypt.

@@ -4,7 +4,8 @@
  * fresh 256-bit key with PBKDF2-SHA256 from the password and that packet's salt. The blocking and
  * suspending entry points both move the work onto Dispatchers.Default before the shared worker
  * functions run. Decryption parses and checks the header first, then rebuilds the IV-prefixed
- * buffer that the cipher expects.
+ * buffer that the cipher expects. The header check is also offered on its own: it looks only at the
+ * magic prefix, the version byte and the length, needs no password and runs on the calling thread.
  */
 package com.solsaza.security
 
@@ -23,11 +24,13 @@
 /**
  * iOS/Android: PBKDF2-SHA256 (120k iter, 256-bit key) + AES-256-GCM.
  * **iOS:** use [encryptBytesSuspending] / [decryptBytesSuspending] from coroutines (main thread safe).
+ *
+ * Use [inspect] to find out whether some data is a packet at all before asking for a password.
  */
 object Indeop1PortableCipher {
 
     /**
-     * parsePacket compares this exact 7-byte prefix; changing it makes every existing packet
+     * inspect compares this exact 7-byte prefix; changing it makes every existing packet
      * unreadable.
      */
     private val magic = byteArrayOf(73, 78, 68, 69, 79, 80, 49) // INDEOP1
@@ -35,6 +38,18 @@
     private const val saltLen = 16
 
     private const val ivLen = 12
+
+    /**
+     * The minimum is 37 bytes: a 36-byte header plus at least one byte. This bound keeps the
+     * copyOfRange calls in parsePacket in range.
+     */
+    private val minPacketLen = magic.size + 1 + saltLen + ivLen + 1
+
+    /**
+     * How many leading bytes [inspect] looks at: the magic prefix and the version byte.
+     */
+    val inspectLen: Int = magic.size + 1
+
     /**
      * The count is not stored in the packet, so changing it breaks decryption of existing data.
      */
@@ -47,6 +62,48 @@
      */
     private val aesGcm by lazy { provider.get(AES.GCM) }
     private val pbkdf2 by lazy { provider.get(PBKDF2) }
+
+    /**
+     * What the leading bytes and the length of some data say about it, as told by [inspect].
+     */
+    enum class PacketKind {
+        /** The magic prefix is missing, so this is some other data. */
+        NOT_A_PACKET,
+
+        /** The magic prefix is there, but the data is too short to be a whole packet. */
+        TRUNCATED,
+
+        /** The magic prefix is there, but the version byte is one this code does not read. */
+        UNSUPPORTED_VERSION,
+
+        /** The header is one that decryption accepts. Password and contents are still unchecked. */
+        READABLE,
+    }
+
+    /**
+     * Tells from the header alone what kind of data this is, so that a caller can decide whether to
+     * ask for a password. It derives no key and may run on the UI thread.
+     *
+     * [head] is either the whole data or its beginning. For a beginning, pass the full length as
+     * [totalSize] and at least [inspectLen] bytes, or all of them if the data is shorter than that.
+     */
+    fun inspect(head: ByteArray, totalSize: Long = head.size.toLong()): PacketKind {
+        require(totalSize >= head.size) {
+            "totalSize $totalSize is less than the ${head.size} bytes given"
+        }
+        // A shorter head would make a real packet look like other data, so it is refused.
+        val needed = minOf(totalSize, inspectLen.toLong())
+        require(head.size >= needed) {
+            "inspect needs the first $needed bytes, got ${head.size}"
+        }
+        return when {
+            !hasMagic(head) -> PacketKind.NOT_A_PACKET
+            totalSize < minPacketLen -> PacketKind.TRUNCATED
+            // The length is sufficient here, so head holds the version byte as well.
+            head[magic.size] != version -> PacketKind.UNSUPPORTED_VERSION
+            else -> PacketKind.READABLE
+        }
+    }
 
     fun encryptBytes(plain: ByteArray, password: CharArray): ByteArray {
         // Throws IllegalStateException to the caller. The matching check in decryptBytes sits
@@ -139,22 +196,21 @@
         return out
     }
 
+    private fun hasMagic(head: ByteArray): Boolean =
+        head.size >= magic.size && magic.indices.all { head[it] == magic[it] }
+
     private fun parsePacket(wrapped: ByteArray): Result<Triple<ByteArray, ByteArray, ByteArray>> {
-        // The minimum is 37 bytes: a 36-byte header plus at least one byte. This bound keeps the
-        // later copyOfRange calls in range.
-        if (wrapped.size < magic.size + 1 + saltLen + ivLen + 1) {
+        val kind = inspect(wrapped)
+        // Cut-off packets and other data share one error message; inspect tells them apart.
+        if (kind == PacketKind.NOT_A_PACKET || kind == PacketKind.TRUNCATED) {
             return Result.failure(IllegalArgumentException("not_SolsaZa_encrypted"))
         }
-        var off = 0
-        if (!wrapped.copyOfRange(0, magic.size).contentEquals(magic)) {
-            return Result.failure(IllegalArgumentException("not_SolsaZa_encrypted"))
-        }
-        off += magic.size
         // Packets with a valid prefix but a different version byte get a distinct error message.
-        if (wrapped[off] != version) {
+        if (kind == PacketKind.UNSUPPORTED_VERSION) {
             return Result.failure(IllegalArgumentException("unsupported_version"))
         }
-        off += 1
+        // The salt follows directly after the bytes that inspect has checked.
+        var off = inspectLen
         val salt = wrapped.copyOfRange(off, off + saltLen)
         off += saltLen
         val iv = wrapped.copyOfRange(off, off + ivLen)
